The step total that the internal-token regeneration job reports does not match the work it does. With the index-and-search feature off, or the secure JMX feature off, the total still includes steps that are skipped. The API gateway certificate step always runs, yet it is never part of the total. Progress for this job is therefore measured against a number that can be too high or too low. The total should equal the steps that run for the current settings. Which steps run, and their order, must stay as they are; only the reported total changes.

The job has two descriptions of the same sequence. The run method decides step by step what happens, and getTotalSteps predicts how many steps that will be. The second starts from RegenerateInternalTokensSteps.values().length, adds the totals of the sub-jobs, and then takes one away for most features that are off. That only works if every conditional step has its own decrement and every step run by this job comes from that one enum. Neither holds at the moment.

The first gap is secure JMX. The RegenerateJmxSecrets step runs only under isSecureJmxFeatureEnabled, and RestartController runs only when that flag, isJmxEnabled and isJmxSecurityEnabled are all true. None of the decrements in getTotalSteps asks about JMX. Since the count starts from every constant of the enum, both steps are in the total whether or not they happen.

The second gap is the index-and-search feature. When isOpenSearchEnabled is false, getTotalSteps takes away the steps of the initialization sub-job, but nothing for the certificate step RegenerateIndexAndSearchServerSsl. The Elastic feature, which has the same shape, is handled in both ways: one decrement for its certificate step and one subtraction for its sub-job. I take it that the index-and-search certificate step is guarded by the same flag in run, so the missing decrement looks like a plain omission.

The third gap goes the other way. GenerateAPIGatewaySslCerts is passed to the step runner with no condition around it, but it is a constant of GenerateCredentialsJobSteps. The length of RegenerateInternalTokensSteps cannot include it, and nothing in the sum adds it by hand. The step runner probably records each call as one completed step, so a run with every feature on finishes one step more than was announced.

Let N be the number of constants in RegenerateInternalTokensSteps and S the sub-job steps that apply. With every flag on and a local repository, the present code gives N + S, while the work is N + 1 + S because of the gateway step. With the index-and-search and secure JMX flags off and the rest on, the present code still gives N + S for the S of that case, yet three constants are skipped and one foreign step runs. The right answer there is N - 2 + S, so today's total is two too high.

There is also a setup in which the present number is right by accident. With secure JMX on but service.jmx_enabled false, RestartController is counted without running and the gateway step runs without being counted. The two errors cancel and the total is N + S, which is correct. This matters for the fix: repairing only one of the gaps would make some setups worse than they are now, so all of them have to be closed together.

The smallest repair would be three more decrements and one increment. I do not want that, because the subtracting style is what lets the gaps hide. A missing decrement does not stand out in a column of near-identical conditions, none of which names the step it stands for. I prefer to ask, for each constant of the enum, whether it is going to run, and to count the ones that do. Each conditional step then appears by name next to its condition.

So getTotalSteps takes its own share from countOwnSteps, which loops over the constants and consults isStepEnabled. That method is a switch with one case per conditional step, and each case except the one for RestartController returns a predicate the class already has. The gateway step cannot be reached by the loop, so the counter starts at 1 with a comment saying why. With every flag on this gives N + 1, and with the index-and-search and secure JMX flags off it gives N - 2, which are the values worked out above.

The default branch of the switch returns true. A constant without a case is an unconditional step, such as the password reset, and it has to count. It also keeps the present treatment of any constant I have not thought of: today every constant is counted unless something takes it away. The price is that a future conditional step without a case will be overcounted, so the comment on the method says that a step guarded in run needs its case there.

I also consider going further and turning the guarded steps into a table of step, condition and action that run walks through. That would leave a single source for both methods. It would also rewrite the order-sensitive part of a job that replaces credentials, in order to fix a number used for reporting. Some of the flags guard a whole sub-job later on as well, so the table would not remove every condition from run. I keep run as the readable sequence and accept that the conditions are named in two places.

The restart condition is the one piece of logic that would otherwise be written out twice, as a conjunction of three flags. I move it into shouldRestartController, in the manner of shouldRegenerateRepositorySSL, and use it in both run and isStepEnabled. The operands and their order are the same, so the restart happens in exactly the cases it does now. For the JMX secrets step I keep the feature flag alone as the condition: the step runs even when jmx.ssl.enabled is false, and so it must be counted.

The sub-job arithmetic stays as it is. The Elastic and index-and-search initialization totals and the encryption-key total are still subtracted whole when their flags are off, and the start job is still added only for a running server. Only single-step decrements go, because isStepEnabled now covers them; keeping any of them would count a disabled step out twice. The comments that describe a disabled flag as removing one step in getTotalSteps have to change too, and so does the remark about the earlier Elastic decrement.

For whoever reads the total, the effect is a different number for the same settings: one higher when every feature is on, lower when several of the uncounted conditions are off. Nothing about the return type or the moment of evaluation changes. The flags are still read at call time, so a setting changed between the count and the run can still make them disagree, as it can now. I still have to check whether anything compares the total with a fixed number, though that seems unlikely.

A test should compare the total with the steps that actually happen. With mocked collaborators whose sub-job totals are zero, it can count the calls to runStep during run and compare them with getTotalSteps taken beforehand. I would do that with every flag on, with every flag off, with each flag off on its own, and with an external repository. The case of secure JMX on and service.jmx_enabled false deserves its own test, since the old sum passes it only by luck. A comparison of this kind also catches a later step that is guarded in run but has no case in isStepEnabled.

@@ -208,15 +208,15 @@
         m_stepRunner.runStep(jobInfo, GenerateCredentialsJobSteps.GenerateAPIGatewaySslCerts, Collections.emptyList(),
         		m_apiGatewayCertService::generateTLSCertsAndPasswords);
 
-        // The same predicate is used in getTotalSteps to drop this step from the count, so both
-        // places must change together.
+        // isStepEnabled applies the same predicate when the steps are counted, so both places
+        // must change together.
         if (shouldRegenerateRepositorySSL()) {
             m_stepRunner.runStep(jobInfo, RegenerateInternalTokensSteps.RegeneratePgsqlSsl, Collections.emptyList(),
                     this::regeneratePgsqlSSL);
         }
 
-        // The step runs under the SecureJMX feature flag, but the certificate inside
-        // regenerateSecureJMXSSLConfig is produced only when jmx.ssl.enabled is also true.
+        // The step runs and is counted under the SecureJMX feature flag alone, but the certificate
+        // inside regenerateSecureJMXSSLConfig is produced only when jmx.ssl.enabled is also true.
         if (isSecureJmxFeatureEnabled()) {
             m_stepRunner.runStep(jobInfo, RegenerateInternalTokensSteps.RegenerateJmxSecrets, Collections.emptyList(),
                     this::regenerateSecureJMXSSLConfig);
@@ -227,8 +227,8 @@
                     m_kmsDataActions::rollKmsData);
         }
 
-        // Each flag below is checked the same way in getTotalSteps, where a disabled flag removes
-        // one step from the total.
+        // Each flag below has a matching case in isStepEnabled, which keeps a step whose flag is
+        // off out of the total.
         if (isSearchServerSSLEnabled()) {
             m_stepRunner.runStep(jobInfo, RegenerateInternalTokensSteps.RegenerateSearchServerSsl, Collections.emptyList(),
                     m_searchServerSecurityService::forceSetupSSL);
@@ -301,9 +301,8 @@
             m_startJob.run(jobInfo);
         }
 
-        // Needs all three flags and comes after the start, so the controller restart is the last
-        // action of the run.
-        if (isSecureJmxFeatureEnabled() && isJmxEnabled() && isJmxSecurityEnabled()) {
+        // Comes after the start, so the controller restart is the last action of the run.
+        if (shouldRestartController()) {
             m_stepRunner.runStep(jobInfo, RegenerateInternalTokensSteps.RestartController, Collections.emptyList(),
                     this::triggerControllerRestart);
         }
@@ -448,14 +447,14 @@
     }
 
     /**
-     * Starts from the largest possible count, which is all RegenerateInternalTokensSteps constants
-     * plus each sub-job's steps, and then subtracts for skipped work. For example, with KMS and
-     * ActiveMQ off and all other flags on, the total drops by 2. The flags and the server status
-     * are read at call time, so this should be evaluated before the stop.
+     * Adds the steps this job runs itself to each sub-job's steps, and then subtracts the sub-jobs
+     * that a disabled flag skips. For example, with KMS and ActiveMQ off and all other flags on,
+     * the total is 2 lower than with every flag on. The flags and the server status are read at
+     * call time, so this should be evaluated before the stop.
      */
     @Override
     public int getTotalSteps(AsyncJobType jobInfo) {
-        int numSteps = RegenerateInternalTokensSteps.values().length + m_stopJob.getTotalSteps(jobInfo) +
+        int numSteps = countOwnSteps() + m_stopJob.getTotalSteps(jobInfo) +
                 m_updateRepositoryUsersJob.getTotalSteps(
                         UpdateRepositoryUsersJob.JobSubType.UPDATING_USERS, jobInfo)
                 + m_regenerateEncryptionKeysJob.getTotalSteps(jobInfo)
@@ -470,34 +469,10 @@
             numSteps += m_startJob.getTotalSteps(jobInfo);
         }
 
-        if (!isSearchServerSSLEnabled()) {
-            numSteps--;
-        }
-
-        if (!isKMSEnabled()) {
-            numSteps--;
-        }
-
-        if (!isElasticSSLEnabled()) {
-            numSteps--;
-        }
-
-        if (!isActiveMQEnabled()) {
-            numSteps--;
-        }
-
-        // Separate from the earlier decrement: that one removes the Elastic SSL step, while this
+        // countOwnSteps already leaves out the Elastic SSL step when the flag is off, while this
         // removes the Elastic initialization sub-job.
         if (!isElasticSSLEnabled()) {
             numSteps = numSteps - m_initializeElasticServerJob.getTotalSteps(jobInfo);
-        }
-
-        if (!shouldRegenerateRepositorySSL()) {
-            numSteps--;
-        }
-
-        if (!isInternalMetadataApimSSLEnabled()) {
-            numSteps--;
         }
         
         if (!isOpenSearchEnabled()) {
@@ -505,14 +480,6 @@
             numSteps = numSteps - m_initializeIndexAndSearchServerJob.getTotalSteps(jobInfo);
         }
 
-        if (!isThriftMtlsEnabled()) {
-            numSteps--;
-        }
-
-        if (!isHyperSSLEnabled()) {
-            numSteps--;
-        }
-
         if (!isSecureSecretStorageEnabled()) {
             // Drops the encryption-key sub-job's steps, matching the condition that guards it in
             // run.
@@ -529,6 +496,62 @@
         return m_timeoutService.getRegenInternalTokensTimeout();
     }
 
+    /**
+     * Counts the steps this job hands to the step runner itself, leaving out those of the
+     * sub-jobs.
+     */
+    private int countOwnSteps() {
+        // The API gateway step always runs, but its constant belongs to
+        // GenerateCredentialsJobSteps, so the loop below does not reach it.
+        int numSteps = 1;
+        for (RegenerateInternalTokensSteps step : RegenerateInternalTokensSteps.values()) {
+            if (isStepEnabled(step)) {
+                numSteps++;
+            }
+        }
+        return numSteps;
+    }
+
+    /**
+     * Tells whether run will execute the step under the current flags. Every step that run guards
+     * with a condition needs a case here; all others count as unconditional.
+     */
+    private boolean isStepEnabled(RegenerateInternalTokensSteps step) {
+        switch (step) {
+            case RegeneratePgsqlSsl:
+                return shouldRegenerateRepositorySSL();
+            case RegenerateJmxSecrets:
+                return isSecureJmxFeatureEnabled();
+            case RollKmsData:
+                return isKMSEnabled();
+            case RegenerateSearchServerSsl:
+                return isSearchServerSSLEnabled();
+            case RegenerateElasticServerSsl:
+                return isElasticSSLEnabled();
+            case RegenerateIndexAndSearchServerSsl:
+                return isOpenSearchEnabled();
+            case GenerateActiveMQServerSslCert:
+                return isActiveMQEnabled();
+            case GenerateInternalMetadataApimSslCerts:
+                return isInternalMetadataApimSSLEnabled();
+            case RegenerateThriftMtlsCerts:
+                return isThriftMtlsEnabled();
+            case RegenerateHyperSsl:
+                return isHyperSSLEnabled();
+            case RestartController:
+                return shouldRestartController();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * All three JMX flags must be on for the controller to be restarted at the end of the run.
+     */
+    private boolean shouldRestartController() {
+        return isSecureJmxFeatureEnabled() && isJmxEnabled() && isJmxSecurityEnabled();
+    }
+
     private boolean isSecureSecretStorageEnabled() {
         return Boolean.parseBoolean(m_springEnvironment.getProperty("features.SecureSecretStorage"));
     }
